A profile update response currently forgets which keys the server body actually carried. A body of {} and a body of {"user": null} both decode to a response with a null user, compare equal, and encode back to {}. Callers therefore cannot tell "no user sent" from "user explicitly null", and re-encoding a decoded response silently drops an explicit null.

The response should remember, per field, whether its key was present. Callers should be able to ask about it, re-encoding should keep explicitly present keys, and equality and hashing should respect the difference. Bodies without explicit nulls must behave exactly as today.

The deserializer already tracks key presence. Each time index 0 comes back from `composite.n`, it reads the message and sets bit 1 of `mask`. Each time index 1 comes back, it reads the user through `UserDto.$serializer.INSTANCE` and sets bit 2. The mask goes to the constructor, which uses each bit only to choose between the decoded value and null, and then discards it. After construction, a field that was absent and a field that was present with a null value look identical.

That loss shows up in three places. The serializer writes a field only when `composite.A(serialDescriptor)` is true or the field is non-null, so an explicit null is dropped on the way out. `equals` compares only `message` and `user` through `k_2.a`, so the two shapes compare equal. `hashCode` gives both shapes the same value. Nothing offers a way to ask whether a key was there.

Take a body of {"user": null}. Today it decodes with mask 2, `message` null and `user` null. When `A` is false it encodes to {}, it equals the response decoded from {}, and both hash to 0. In the new version the same body keeps bit 2, encodes back to {"user": null}, differs from the {} response, and hashes to 2.

The simplest fix is to keep the mask. I want one private int field holding the presence bits, set in the constructor from the incoming mask. It is masked down to the two bits this class defines, so stray high bits from a hand-built mask cannot leak into equality or encoding. I am also naming the two bit values as private constants. The constructor, the decode loop and the new accessors can then share them instead of repeating the literals 1 and 2 in several places. The nested `$serializer` is a static nested class, so it can read private static members of the outer class without any change in visibility.

I considered two booleans instead of an int. The mask is already the currency between the decoder and the constructor, and the constructor signature `(int mask, String message, UserDto userDto)` stays as it is. Storing the int keeps one representation end to end and makes hashing trivial.

I considered a second structure, like a set of present key names, and rejected it. It would duplicate what the descriptor indices already say and cost an allocation per response for no gain.

For callers I want three read-only questions: whether the message key was present, whether the user key was present, and whether the user key was present with a null value. The last one is the case that motivates the change, and it deserves its own name so callers do not have to combine two checks themselves. No existing member changes. `message` and `user` stay public final fields with the same values for every mask. The `ApiService` method that produces this type through a continuation keeps compiling and keeps receiving the same object shape.

On the encoding side, each condition gains one more disjunct: the field is written when `A` is true, when it is non-null, or when its presence bit is set. Passing a null value to `composite.w` with the nullable element serializer is not new. The current code already does exactly that whenever `A` is true and the field is null. So the only new output is a key written as null for a response whose presence bit is set and whose value is null. For decoded responses, that happens only when the body itself carried that null, so encoding after decoding reproduces the keys that came in.

Equality has to follow. If two responses encode differently, they should not compare equal. Otherwise anything that deduplicates or diffs responses would treat {} and {"user": null} as interchangeable, which defeats keeping the bits. I compare the presence masks first, since that is a cheap int check, then message, then user, keeping `k_2.a` for the field comparisons. `hashCode` folds the mask in last: the current message-then-user accumulation is multiplied by 31 once more and the mask is added. For an instance with mask 0 and both fields null the hash stays 0, which matches today's value for the most common empty case. For a body of {"message": "ok"}, today's hash is "ok".hashCode() * 31. The new hash is ("ok".hashCode() * 31) * 31 + 1. That is a caller-visible difference, but hash values are not a stored format here, so changing them is acceptable. I will state it in the comment so nobody relies on the old formula.

`toString` stays as it is. Its text is something people may grep in logs, and the task does not ask for presence there.

Edge cases: a repeated key still replaces the earlier value, as the decode comment says, and the bit is simply set again. A key that appears with a non-null value has its bit set and its value non-null, so encoding writes it exactly as before. A mask of 0 passed with non-null arguments still yields both fields null and no presence, because the constructor ignores the arguments when the bit is clear. The presence bit and the stored value are always consistent: a field is non-null only if its bit is set, so "present" never disagrees with "has a value".

A hand-built response using mask 3 with both arguments null now means "both keys explicitly null". It encodes as {"message": null, "user": null} even when `A` is false. That is the intended meaning of setting the bits, and the constructor doc comment will say that the bits record presence.

Several comments become false and must be mended. The class header says encoding skips null fields unless `A` is true, and that the constructor leaves cleared fields null without mentioning that the bits are kept. The constructor doc needs a sentence about which bits are retained. The `equals` comment says message is compared first, which will no longer be true. The `hashCode` comment describes the old formula with its examples. The serialize comment about skipping nulls needs the presence clause. The decode loop comments stay true, and so does the static initializer comment about optional elements matching null defaults.

A test should pin these down. Decoding {} and {"user": null} gives responses that differ under `equals`, report presence correctly, and hash to 0 and 2 respectively. Re-encoding each with `A` false gives {} and {"user": null}. Decoding {"message": "ok"} re-encodes to {"message": "ok"} with no user key. A response built with mask 0 and non-null arguments reports no presence and encodes to {}. The "user present but null" question is true only for the second body. Round-tripping through the serializer should be idempotent for all of these.

@@ -2,9 +2,11 @@
  * Wraps an optional message string and an optional UserDto, and converts them through the nested
  * $serializer, which hands the user element to UserDto.$serializer.INSTANCE. Decoding sets bit 1
  * for message and bit 2 for user as their keys appear, and the constructor leaves any field whose
- * bit is clear as null. Encoding skips null fields unless the encoder's A check is true. A body
- * with neither key therefore decodes to an object with both fields null and encodes back to no
- * keys.
+ * bit is clear as null, but keeps the bits themselves so callers can tell an absent key from an
+ * explicit null. Encoding writes a field when it is non-null, when its key was present, or when
+ * the encoder's A check is true. A body with neither key therefore decodes to an object with
+ * both fields null and encodes back to no keys, while a body carrying "user": null encodes back
+ * with that key still written as null.
  */
 package com.veldador.enyidado.data.api;
 
@@ -35,17 +37,28 @@
     public final String message;
     public final UserDto user;
 
+    // Presence bits shared by the constructor, the decode loop and the accessors below. Bit
+    // MESSAGE_PRESENT records the message key and bit USER_PRESENT the user key.
+    private static final int MESSAGE_PRESENT = 1;
+    private static final int USER_PRESENT = 2;
+
+    // Which keys the body carried, restricted to the two bits above.
+    private final int presentMask;
+
     /**
      * Mask 2, from a body carrying only user, gives message = null and keeps the decoded UserDto;
-     * mask 0 gives both null whatever arguments are passed.
+     * mask 0 gives both null whatever arguments are passed. Only the message and user bits of the
+     * mask are kept, and they record which keys were present, so mask 2 with a null UserDto
+     * stands for an explicit "user": null rather than a missing user.
      */
     public ProfileUpdateResponse(int mask, String message, UserDto userDto) {
-        if ((mask & 1) == 0) {
+        this.presentMask = mask & (MESSAGE_PRESENT | USER_PRESENT);
+        if ((mask & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & USER_PRESENT) == 0) {
             this.user = null;
         } else {
             this.user = userDto;
@@ -61,24 +74,50 @@
             return false;
         }
         ProfileUpdateResponse profileUpdateResponse = (ProfileUpdateResponse) obj;
-        // Message is compared first and user only if the messages match; user equality rests on
-        // UserDto's own equals.
-        return k_2.a(this.message, profileUpdateResponse.message) && k_2.a(this.user, profileUpdateResponse.user);
+        // Presence is compared first, so an absent key and an explicit null are not equal; then
+        // message, and user only if the messages match. User equality rests on UserDto's own
+        // equals.
+        return this.presentMask == profileUpdateResponse.presentMask
+                && k_2.a(this.message, profileUpdateResponse.message)
+                && k_2.a(this.user, profileUpdateResponse.user);
     }
 
     @Override
     public final int hashCode() {
         String message = this.message;
-        // A null field contributes 0, so an instance with both fields null hashes to 0, and one
-        // with only a message hashes to message.hashCode() * 31.
+        // A null field contributes 0 and the presence bits are added last, so an instance with
+        // mask 0 hashes to 0, one decoded from "user": null hashes to 2, and one with only a
+        // message hashes to (message.hashCode() * 31) * 31 + 1.
         int result = (message == null ? 0 : message.hashCode()) * 31;
         UserDto userDto = this.user;
-        return result + (userDto == null ? 0 : userDto.hashCode());
+        result = (result + (userDto == null ? 0 : userDto.hashCode())) * 31;
+        return result + this.presentMask;
     }
 
     @Override
     public final String toString() {
         return "ProfileUpdateResponse(message=" + this.message + ", user=" + this.user + ")";
+    }
+
+    /**
+     * True when the message key was present, whether its value was a string or null.
+     */
+    public final boolean hasMessageKey() {
+        return (this.presentMask & MESSAGE_PRESENT) != 0;
+    }
+
+    /**
+     * True when the user key was present, whether its value was a UserDto or null.
+     */
+    public final boolean hasUserKey() {
+        return (this.presentMask & USER_PRESENT) != 0;
+    }
+
+    /**
+     * True only when the user key was present with a null value, as opposed to being absent.
+     */
+    public final boolean isUserExplicitlyNull() {
+        return hasUserKey() && this.user == null;
     }
 
     public static final class Companion {
@@ -115,12 +154,12 @@
                     reading = false;
                 } else if (index == 0) {
                     message = (String) composite.r(serialDescriptor, 0, h0_2.a, message);
-                    mask |= 1;
+                    mask |= MESSAGE_PRESENT;
                 } else if (index == 1) {
                     // The nested UserDto is decoded by its own serializer. The value read so far
                     // is passed back as the last argument, and a repeated key replaces it.
                     userDto = (UserDto) composite.r(serialDescriptor, 1, UserDto.$serializer.INSTANCE, userDto);
-                    mask |= 2;
+                    mask |= USER_PRESENT;
                 } else {
                     // An index other than -1, 0 or 1 aborts decoding with f_2 carrying that index.
                     throw new f_2(index);
@@ -147,11 +186,14 @@
             k_2.f(profileUpdateResponse, "value");
             SerialDescriptor serialDescriptor = descriptor;
             q_2 composite = encoder.a(serialDescriptor);
-            // Null properties are skipped unless the encoder asks for defaults
-            if (composite.A(serialDescriptor) || profileUpdateResponse.message != null) {
+            // Null properties are skipped unless the encoder asks for defaults or the key was
+            // present in the decoded body, so an explicit null is written back as null
+            if (composite.A(serialDescriptor) || profileUpdateResponse.message != null
+                    || profileUpdateResponse.hasMessageKey()) {
                 composite.w(serialDescriptor, 0, h0_2.a, profileUpdateResponse.message);
             }
-            if (composite.A(serialDescriptor) || profileUpdateResponse.user != null) {
+            if (composite.A(serialDescriptor) || profileUpdateResponse.user != null
+                    || profileUpdateResponse.hasUserKey()) {
                 composite.w(serialDescriptor, 1, UserDto.$serializer.INSTANCE, profileUpdateResponse.user);
             }
             composite.z(serialDescriptor);
